The unpaid-order countdown on the order details screen costs more than it should. Every time the screen opens it starts a timer thread, even for orders that never show a countdown. Ticks are posted from that thread whether or not the main thread has handled the previous one. Each call that starts the countdown also adds another repeating task on top of any that are already running. The countdown should run on the main thread only, keep at most one tick waiting at a time, and cost nothing for orders that have no countdown. The displayed text and the closing behaviour must stay exactly as they are.

Today, initview creates a java.util.Timer before anything else, whatever the order turns out to be. A Timer owns its own background thread as soon as it is constructed. So every order details screen starts a thread, including the common case where the order status is not "6" and formatTime is never reached. That thread only dies when mTimer.cancel() runs in onDestroy or at the end of a countdown.

When a countdown does run, startRun schedules a TimerTask with schedule(task, 0, 1000). Each run of the task does only one thing: it obtains a Message with what = 1 and sends it to timeHandler, which was created on the main thread. All the real work happens in handleMessage. That work is computeTime, one setText on mTvDjs, and the all-zero check. The background thread contributes nothing except timing, and the main thread already has a perfectly good timing mechanism in Handler.sendEmptyMessageDelayed.

The Timer also keeps its own schedule, separate from the main thread. Its fixed-delay schedule is measured from when the task ran on the timer thread, not from when the main thread handled the message. If the main thread stalls, for example while sucecess fills the views or Glide loads an image, ticks keep arriving and pile up in the queue. Once the stall ends they are handled back to back and the countdown jumps. The javadoc on startRun also says plainly that each call adds another task to the same Timer. formatTime is public and calls startRun unconditionally, so a second call would run two tasks side by side. The countdown would then drop two seconds per second and twice as many messages would be sent.

The fix I want makes the handler drive itself. startRun sends one tick at once with sendEmptyMessage(1), which matches the zero initial delay of the old schedule. handleMessage then queues the next tick with sendEmptyMessageDelayed(1, 1000), but only after it has finished its own work and only while the countdown is still going. That keeps the same fixed-delay character as the old schedule, and at most one tick message is ever pending. The Timer, the TimerTask, the per-tick Message.obtain from a foreign thread and the idle thread on every other screen all go away. The imports for Timer and TimerTask go with them.

I considered keeping the Timer and only creating it lazily inside startRun. That would spare the screens that show no countdown, but it would keep the thread, the cross-thread posting and the pile-up after a stall. I also considered cancelling and recreating the Timer on each startRun to stop tasks from stacking. That still starts a fresh thread each time. A self-rescheduling handler solves all three problems with less code, and the handler already exists for exactly this purpose.

To stop the countdown I add a small private helper, stopCountdown, that calls timeHandler.removeMessages(1). startRun calls it first, so a repeated call replaces the pending tick rather than adding a second chain. The two places that used to call mTimer.cancel() call it instead: the all-zero branch in handleMessage and the borrow-failure branch in computeTime. When the helper runs inside handleMessage, the current message has already been taken off the queue, so removing what = 1 only drops a future tick, if there is one.

The trickier part is the ordering inside handleMessage. computeTime can decide the countdown is over: it posts 6631 on the EventBus and calls finish() when mMin drops below zero. Under the old code, handleMessage still went on to call setText with the negative minute afterwards. Cancelling the Timer was enough to prevent further ticks. With self-rescheduling, handleMessage must not queue another tick in that case. So computeTime now returns a boolean: false when it has ended the countdown, true otherwise. handleMessage keeps the same order of decrementing and then displaying, so the visible text is unchanged. It reschedules only when the all-zero check fails and computeTime returned true. Without that check, the handler would keep ticking into negative minutes after finish().

Take the example in formatTime's javadoc. 3,725,000 ms splits into 0 days, 1 hour, 2 minutes and 5 seconds. Under both versions the first tick shows 等02:04自动关闭, and the display keeps counting down to 等00:00自动关闭. At that point the all-zero check still fails because mHour is 1, so another tick is queued. On that tick computeTime borrows, mMin becomes -1, 6631 is posted and finish() runs. In the new code computeTime returns false, so nothing further is queued. The old code reached the same end by cancelling the Timer.

A zero duration behaves the same under both versions too. The very first tick takes mSecond to -1 and borrows, which takes mMin to -1. computeTime then posts 6631 and finishes. The text is set with the odd negative minute exactly as before, and no further tick follows.

A duration that reaches exactly zero on all four units, such as 3,000 ms, ends through the handler branch instead. The ticks show 等00:02自动关闭, then 00:01, then 00:00. After the last one the all-zero check matches, stopCountdown runs and the activity finishes. As before, nothing is posted on the EventBus in that path.

onDestroy already calls timeHandler.removeCallbacksAndMessages(null) after super.onDestroy(). With no Timer left, that call alone stops the countdown, because the next tick only exists as a queued message. The mTimer null check and cancel go away and the comment is reworded. initview loses the Timer creation and the comment explaining why it had to come first. The class header comment, the startRun javadoc, the computeTime javadoc and the handler's doc comment all mention the Timer or its thread, so I rewrite them to describe the handler-driven countdown.

Nothing callers can see changes. formatTime keeps its public signature, and the extras read in initdata are untouched. Callers that open this activity with an Intent and tests that only check the current activity's type are unaffected. The mTimer field is private and nothing outside the class can rely on it. The 6631 event, the text format, the one-second period and the two ways the screen closes all stay as they are.

A test should pin down several behaviours. With a countdown started from a small duration, exactly one tick message is pending at any time. Advancing the main looper by one second moves the text by exactly one second. Calling formatTime twice does not make the countdown run faster. Once the screen finishes through either path, no tick message remains queued. An order whose status is not "6" should leave timeHandler with no pending what = 1 message at all.

@@ -5,8 +5,8 @@
  * action button picks its action by comparing its current label, so the labels supplied by the
  * caller choose the flow. Confirmation dialogs post cancel, ship, delete or refund requests
  * through persenterimpl, and the replies come back to sucecess or error. For unpaid orders a
- * java.util.Timer ticks once a second into a main-thread Handler that counts down and closes the
- * screen at the end.
+ * main-thread Handler reschedules itself once a second to count down and closes the screen at
+ * the end.
  */
 package com.talrizo.kanjian.activity.w_activity;
 
@@ -46,8 +46,6 @@
 import com.pedaily.yc.ycdialoglib.fragment.CustomDialogFragment;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,11 +95,6 @@
     private String status;
     private String zj;
     /**
-     * Created in initview. formatTime schedules the one-second countdown task on it, and it is
-     * cancelled when the countdown ends or in onDestroy.
-     */
-    private Timer mTimer;
-    /**
      * The Intent's "type" extra, forwarded as the "status" extra when the refund title is tapped.
      */
     private String wotype;
@@ -118,7 +111,8 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may update views even though the ticks come from the Timer thread.
+     * and may update views. Each tick queues the next one itself, so at most one tick message is
+     * pending and no background thread is needed.
      */
     private Handler timeHandler = new Handler() {
         @Override
@@ -127,15 +121,19 @@
             if (msg.what == 1) {
                 // Decrements first, then displays: starting from 2 min 5 s, the first tick shows
                 // 等02:04自动关闭.
-                computeTime();
+                boolean running = computeTime();
                 mTvDjs.setText("等" + getTv(mMin) + ":" + getTv(mSecond)+"自动关闭");
                 // Ends the countdown when every unit reaches zero. With a nonzero mHour or mDay
                 // this never matches, and the screen instead closes in computeTime once mMin drops
                 // below zero.
                 if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
                     //停止计时
-                    mTimer.cancel();
+                    stopCountdown();
                     finish();
+                } else if (running) {
+                    // The next tick is queued only after this one is handled, so a busy main
+                    // thread delays the countdown instead of piling up ticks.
+                    sendEmptyMessageDelayed(1, 1000);
                 }
             }
         }
@@ -143,20 +141,22 @@
 
     /**
      * Borrows a minute when the seconds go below zero, so 1:00 becomes 0:59. If no minute is left
-     * to borrow, it posts the integer 6631 on the default EventBus, stops the timer and closes the
-     * activity.
-     */
-    private void computeTime() {
+     * to borrow, it posts the integer 6631 on the default EventBus, stops the countdown, closes the
+     * activity and returns false; otherwise it returns true.
+     */
+    private boolean computeTime() {
         mSecond--;
         if (mSecond < 0) {
             mMin--;
             mSecond = 59;
             if (mMin < 0) {
                 EventBus.getDefault().post(6631);
-                mTimer.cancel();
+                stopCountdown();
                 finish();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -172,29 +172,28 @@
     }
 
     /**
-     * Runs a task at once and then every 1000 ms on mTimer's background thread. The task only
-     * posts message 1 to timeHandler, because views must be changed on the main thread. Each call
-     * adds another task to the same Timer.
+     * Starts the countdown with a tick at once; each tick then queues the next one 1000 ms later
+     * on timeHandler, so views are changed on the main thread without a timer thread. Any tick
+     * still pending from an earlier call is dropped first, so repeated calls never run two
+     * countdowns side by side.
      */
     private void startRun() {
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-        mTimer.schedule(task, 0, 1000);
+        stopCountdown();
+        timeHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops the pending tick message, which ends the countdown.
+     */
+    private void stopCountdown() {
+        timeHandler.removeMessages(1);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks and drops any queued tick message, so the handler never updates views or
-        // calls finish after the activity is destroyed.
+        // Drops any queued tick message, which also stops the countdown, so the handler never
+        // updates views or calls finish after the activity is destroyed.
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         timeHandler.removeCallbacksAndMessages(null);
     }
 
@@ -228,9 +227,6 @@
 
     @Override
     public void initview() {
-        // The Timer must exist before sucecess can reach formatTime for an unpaid order, so it is
-        // created before anything else here.
-        mTimer = new Timer();
         mPhone = (TextView) findViewById(R.id.phone);
         shname = (TextView) findViewById(R.id.shname);
         mTitlename = (TextView) findViewById(R.id.titlename);
